When a lookup finds definitions for a class but none of them survives the visibility and scope checks, the error does not say which definitions were found. With a scope qualifier it is actively misleading: it claims that no compatible definition exists and sends the user to check a module that is in fact correct. Please make both the "not visible" and the "no compatible definition" errors list the definitions that were found and rejected, with the check that rejected them. Exception types and the present wording should stay, and a lookup that finds nothing should read exactly as it does today.

A lookup in `retrieveDefinition` passes through two filters. The first keeps the results of `definitionResolver` that `lastDefinition` can see, and the second keeps those that `isVisibleToScope(qualifier)` accepts. Either filter can leave the list empty, and the user then has to work out from the exception what went wrong.

The present errors give little help with that. If visibility removes everything, `NotVisibleException` names the class and `lastDefinition`, but not the definitions that were hidden. If the scope filter removes everything, the code reaches the `isEmpty()` branch and throws `NoBeanDefFoundException` with "No compatible definition found for type ...". That is the same text a class with no declaration gets, so "Check your module definition" points at the wrong place. The cause is that each filter discards what it rejects, and neither throw reports the rejected definitions.

Callers do reach both filters. `InstanceRegistry` passes `request.scope` as the qualifier and the last entry of its resolution stack as `lastDefinition`, so a nested request with a scope goes through visibility first and scope second. That order matters for the report, because a single failed lookup can have lost some candidates to one check and the rest to the other.

I want to keep the exception types. Throwing `NotVisibleException` for a scope mismatch, or adding a new exception for it, would describe the case more sharply, but any code that catches `NoBeanDefFoundException` would then behave differently. Appending details to the existing messages gives the user the same information and leaves the control flow alone. Only code that compares the complete message text would notice, and whether any exists still has to be checked.

For the visibility step I call the resolver once, keep its result in `foundDefinitions`, and use `partition` in place of `filter`, which yields the visible and the hidden definitions together. Subtracting the visible list from the full one would also work, but it depends on how `BeanDefinition` defines equality, whereas `partition` puts each element on one side according to `canSee` alone. When `lastDefinition` is null, the pair is the full list and an empty one. The visibility condition can therefore sit after the split: in that case `visitableDefinitions` is `foundDefinitions` itself, and the condition cannot hold.

The scope step needs no second split. In the `isEmpty()` branch nothing passed the last filter, so with a qualifier everything in `visitableDefinitions` was rejected by scope. Without a qualifier the candidates are `visitableDefinitions` unchanged, so that list is empty too, and `foundDefinitions` must also be empty, or the visibility throw would already have happened. A small private helper, `describeRejected`, formats one group and returns an empty string for an empty list. A class with no declaration at all therefore keeps exactly today's message.

Take a lookup for a class `Service` with no `lastDefinition`, a qualifier S, and two found definitions A and B that both belong to another scope. The present lines pass A and B through the first step, filter both out in the second, and throw "No compatible definition found for type '...'. Check your module definition", with `Service` in the quotes. The new lines throw the same exception with the same opening, followed by "Found but not visible to scope S :" and then A and B on lines of their own. The user can see at once that the declaration exists and that the scope is what differs.

Now take a mixed case: `lastDefinition` is L, L can see A but not B, and A is not visible to S. Today the message is again the generic one, with no trace of either definition. Afterwards it has two groups, B under "not visible from last definition L" and A under "not visible to scope S". If L could see neither of them, `NotVisibleException` would still be thrown before the scope is considered, now with A and B listed after its present text.

The success path keeps its result. A single remaining candidate is returned through the same cast, and several remaining candidates still give the "Multiple definitions found" error, which already lists the definitions it cannot choose between. I leave that text alone, because definitions rejected earlier have no part in the ambiguity. The readability of the new groups depends on the `toString` of `BeanDefinition`, which the ambiguity error already relies on, and on that of `Scope`, which I still have to check.

Tests should pin down the scope-only rejection, the mixed rejection and the visibility-only rejection, checking the exception type and that each rejected definition appears under the right reason. One more test should assert the full, unchanged message for an empty resolver result, both with and without a qualifier and a `lastDefinition`. A resolver that counts its calls would also confirm that it still runs only once per lookup.

@@ -4,7 +4,8 @@
  * searchAll and searchByName filter any given collection by the classes a definition lists, and
  * searchByName matches the name as well. retrieveDefinition receives such a search as a resolver
  * function. It keeps the results that lastDefinition can see, narrows them by the scope qualifier,
- * and throws unless exactly one is left.
+ * and throws unless exactly one is left. When none is left, the message lists the definitions that
+ * were found and which check rejected them.
  */
 package org.koin.core.bean
 
@@ -52,26 +53,28 @@
     /**
      * The resolver is called once. When lastDefinition is null, every result goes on without a
      * visibility check.
+     *
+     * When definitions were found but none is left, the exception message lists them, grouped by
+     * the check that rejected them: visibility from lastDefinition or the scope qualifier.
      */
     fun <T> retrieveDefinition(clazz: KClass<*>, qualifier: Scope?, definitionResolver: () -> List<BeanDefinition<*>>, lastDefinition: BeanDefinition<*>?): BeanDefinition<T> {
 
         //filter visible definitions
-        val visitableDefinitions = if (lastDefinition != null) {
-            // Visibility only throws when the resolver found candidates but none is visible from
-            // lastDefinition. An empty list passes on and ends in the no-compatible-definition
-            // error below.
-            definitionResolver()
-                    .run {
-                        val availableDefinitions = this.filter {
-                            lastDefinition.canSee(it)
-                        }
-                        if (this.isNotEmpty() && availableDefinitions.isEmpty()) {
-                            throw NotVisibleException("Can't proceedResolution '$clazz' - Definition is not visible from last definition : $lastDefinition")
-                        } else {
-                            availableDefinitions
-                        }
-                    }
-        } else definitionResolver()
+        val foundDefinitions = definitionResolver()
+        // The hidden definitions are kept only to be reported if the lookup fails.
+        val (visitableDefinitions, hiddenDefinitions) = if (lastDefinition != null) {
+            foundDefinitions.partition { lastDefinition.canSee(it) }
+        } else {
+            Pair(foundDefinitions, emptyList<BeanDefinition<*>>())
+        }
+
+        // Visibility only throws when the resolver found candidates but none is visible from
+        // lastDefinition. An empty list passes on and ends in the no-compatible-definition
+        // error below.
+        if (foundDefinitions.isNotEmpty() && visitableDefinitions.isEmpty()) {
+            throw NotVisibleException("Can't proceedResolution '$clazz' - Definition is not visible from last definition : $lastDefinition" +
+                    describeRejected("not visible from last definition $lastDefinition", hiddenDefinitions))
+        }
 
         return visitableDefinitions.toList()
                 .let { candidates ->
@@ -88,7 +91,11 @@
                         // Two unnamed definitions of the same class end in the
                         // multiple-definitions error, which lists both.
                         this.size == 1 -> this.single() as BeanDefinition<T>
-                        this.isEmpty() -> throw NoBeanDefFoundException("No compatible definition found for type '${clazz.fullname()}'. Check your module definition")
+                        // Each check may have rejected a part of what was found, so both are
+                        // reported. Without a qualifier, visitableDefinitions is empty here.
+                        this.isEmpty() -> throw NoBeanDefFoundException("No compatible definition found for type '${clazz.fullname()}'. Check your module definition" +
+                                describeRejected("not visible from last definition $lastDefinition", hiddenDefinitions) +
+                                describeRejected("not visible to scope $qualifier", visitableDefinitions))
                         else -> throw DependencyResolutionException("Multiple definitions found for type '$clazz' - Koin can't choose between :\n\t${this.joinToString("\n\t")}\n\tCheck your modules definition, use inner modules visibility or definition names.")
                     }
                 }
@@ -108,4 +115,17 @@
         val msg = if (overriding) "override" else "declare"
         Koin.logger.info("[module] $msg $definition")
     }
+
+    /**
+     * Lists the definitions that one check of retrieveDefinition rejected, ready to be appended to
+     * an error message. The result is empty when the check rejected nothing, so the message then
+     * keeps its plain form.
+     */
+    private fun describeRejected(reason: String, rejected: List<BeanDefinition<*>>): String {
+        return if (rejected.isEmpty()) {
+            ""
+        } else {
+            "\n\tFound but $reason :\n\t\t${rejected.joinToString("\n\t\t")}"
+        }
+    }
 }
